In the profile selector dialog, profiles with the same username appear as identical rows, so the user cannot tell which file a tap will pick. Rows that share a username should also show their file name. Rows with a unique username should look as they do now.

Each row in the list shows only `row.username`, while a tap reports `row.filePath`. The list key is also `filePath`, because keys must be unique, and nothing here makes the same promise for usernames. A profile and a copy of it in another file can therefore produce two rows with the same text and different results. The information that separates them is already in the row data, but the user never sees it.

I want to add the file name only where it resolves an ambiguity. Showing it on every row would clutter the usual case, where the username is enough. The full path would separate any two rows, but it is long for a centred line of text, and its most useful part comes last. I count usernames over `state.rowData` at the top of the `LazyColumn` content and keep those that occur more than once. Computing the set there means that it follows the same state as the rows, and it needs no `remember` because that block only describes the list.

Take two rows with username `alice` and paths `/profiles/alice.tox` and `/profiles/alice-old.tox`. Today both read `alice`. With the change they read `alice (alice.tox)` and `alice (alice-old.tox)`, while a single `bob` row still reads `bob`. The file name is whatever follows the last slash or backslash, so a path such as `C:\profiles\alice.tox` also gives `alice.tox`. The comparison is exact, so `Alice` and `alice` do not count as shared. An empty list gives an empty set and no profile rows.

One limit remains: two files with the same name in different directories and the same username would still look alike. I accept that, since the known profiles probably sit in one directory, but this still has to be checked. The key and the reported `filePath` stay as they are. The header comment says that profiles are listed by username, so it should mention the file name too. A test should pin down the text for a shared and a unique username, and that tapping either `alice` row reports its own path.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a profile, driven by the state flow of the view model. By default it
- * lists the known profiles by username, with a browse entry at the end. When the state holds a
+ * lists the known profiles by username, with a browse entry at the end. Profiles that share a
+ * username also show their file name, so that they can be told apart. When the state holds a
  * file picker directory, a file picker limited to profile and zip extensions is shown instead.
  * Tapping a row reports its file path straight away, while the browse entry asks the view model to
  * open the picker. A selectedProfile appearing in state is also reported.
@@ -79,11 +80,25 @@
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Several profiles can have the same username, and their rows would look identical
+            // without the file name.
+            val sharedUsernames = state.rowData
+                .groupingBy { it.username }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
             // Lazy list keys must be unique, so each row's filePath has to be distinct among the
             // rows.
             items(state.rowData, key = { it.filePath }) { row ->
+                // Paths may use either separator, depending on the platform.
+                val fileName = row.filePath.substringAfterLast('/').substringAfterLast('\\')
                 TextLine(
-                    text = row.username,
+                    text = if (row.username in sharedUsernames) {
+                        "${row.username} ($fileName)"
+                    } else {
+                        row.username
+                    },
                     style = ChatTheme.typography.body1,
                     modifier = Modifier
                         .onClick { onProfileSelected(row.filePath) }
